The test that says each menu page opens with its category's label only checks the Burgers page, and it reads that page without waiting for its rows. It should wait for the rows and also cover Sides and Drinks, so a missing or wrong label there fails.

The name eachMenuPageOpensWithItsCategorysLabel promises a check of every page, but the body takes the one RecyclerView that findViewById returns for create_order_rv and compares its first child with "Burgers". If the Sides page opened with a product row, or with the wrong label, the test would still pass. There is also a timing gap: getChildAt(0) is read directly after the lookup. If the adapter has not laid out a row yet, getChildAt(0) is null and the cast to TextView throws, so the test fails for a reason unrelated to the label.

I keep the Burgers assertion as it is and wait for page.childCount to be above zero before it. Then I select the tabs in turn and look for a page that opens with the matching label. Repeating findViewById after each selection would not be reliable, because a pager probably keeps neighbouring pages in the tree and the first match could still be the Burgers list. Searching the window with findViewsWithText reaches every attached page without a hand-written tree walk.

That search matches substrings and ignores case, and it can also find the tab titles themselves. A match therefore counts only if its direct parent is a RecyclerView with the id create_order_rv, it is that list's child 0, and its text equals the category exactly. The waitFor condition is asserted again afterwards with a message naming the category, so the result does not depend on how waitFor behaves when it runs out of time.

Suppose the Sides page starts with a product row. The present lines see "Burgers" on the first page and pass; the new lines find no list whose child 0 is "Sides" and fail with "no menu page opens with Sides". One limit remains: if the Sides and Drinks labels were swapped while both pages were attached, the search could still find each label. Ruling that out would need a check of which page is on screen, and that depends on the pager's scrolling, so I leave it out.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
@@ -120,8 +121,27 @@
         // openMenu returns the ordering activity already showing the menu.
         val activity = CommerceTestSetup.openMenu()
         val page = activity.findViewById<RecyclerView>(R.id.create_order_rv)
+        waitFor { page.childCount > 0 }
         // The first child is cast to TextView, so the test also requires the category label to be
         // the page's first row.
         assertEquals("Burgers", (page.getChildAt(0) as TextView).text.toString())
+
+        // Several pages can be in the tree at once, so every list is searched, not only the first.
+        // findViewsWithText also matches parts of a text, hence the exact comparison.
+        fun somePageOpensWith(category: String): Boolean {
+            val labels = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(labels, category, View.FIND_VIEWS_WITH_TEXT)
+            return labels.any { label ->
+                val list = label.parent as? RecyclerView
+                list != null && list.id == R.id.create_order_rv && list.getChildAt(0) === label &&
+                    (label as TextView).text.toString() == category
+            }
+        }
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        listOf("Burgers", "Sides", "Drinks").forEachIndexed { index, category ->
+            tabs.getTabAt(index)!!.select()
+            waitFor { somePageOpensWith(category) }
+            assertTrue("no menu page opens with $category", somePageOpensWith(category))
+        }
     }
 }
